When a batch of contexts is emailed in render-with-subject mode, each message writes a bare "context subject:" line straight to standard output. It cannot be turned off and does not say which address it is about. Route this trace through a proper logger, off by default, and include the recipient address and the action name.

In the multi-context execute path, when mRenderTemplateWithProcessSubject is set and literal email addresses are present, each send is preceded by a System.out.println of "context subject: " plus the subject of the current context. This looks like leftover debug output. It runs once for every address of every context, whatever the logging configuration, and it goes to the server's stdout rather than to any log that can be filtered. It also drops the one detail that would make it useful: the address the message is going to. With three contexts, a subject "order-17" on the first, and two addresses, stdout gets two identical "context subject: order-17" lines for the first context, and so on for the others. Nothing shows which line belongs to which recipient.

I want the trace to stay available for diagnosing render-mode sends, but silent unless asked for. The class has no logging facility of its own here, so I use a static java.util.logging logger named after the class. The message goes at FINE behind an isLoggable check, so the string is not built when tracing is off. I put the formatting in one small private helper that takes the address and the subject. I prefer that to inlining a logger call at the send site, because the other render-mode loops can reuse the helper later without copying the format. The message begins with getActionName(). A subclass that overrides it, such as the task-actors variant returning its own name, then has its sends labelled correctly.

Under the new code, the same three-context, two-address case logs nothing at the default level. With FINE enabled it logs "emailNotify: sending to a@x for subject order-17" and then the same line for b@x, with the subject taken from the context being processed. A null subject prints as "null", because string concatenation handles it, so the helper cannot throw. Send order, arguments and exception handling stay the same. The only outside change is that nothing is written to stdout any more. A test should use a capturing handler to check that a batch of two contexts and two addresses in render mode produces four FINE records, each naming its address, and that nothing reaches System.out.

@@ -135,6 +135,20 @@
 
   /** Render template with process subject. **/
   boolean mRenderTemplateWithProcessSubject = false;
+
+  /** Logger for diagnostic tracing of sends. **/
+  private static final java.util.logging.Logger sLogger =
+    java.util.logging.Logger.getLogger(EmailNotify.class.getName());
+
+  /**
+   * Traces one render-mode send to the given address for the given process subject.
+   * Only emitted when the logger is enabled at FINE.
+   */
+  private void traceRenderedSend(String pAddress, Object pSubject) {
+    if (sLogger.isLoggable(java.util.logging.Level.FINE)) {
+      sLogger.fine(getActionName() + ": sending to " + pAddress + " for subject " + pSubject);
+    }
+  }
 
 
   //===========================================
@@ -470,7 +484,7 @@
           if(mRenderTemplateWithProcessSubject) {
             for(int t=0; t<emailAddresses.length; t++) {
               ((TemplateEmailInfoImpl)emailInfo).setMessageTo(emailAddresses[t]);
-              System.out.println("context subject: " + pContexts[i].getSubject());
+              traceRenderedSend(emailAddresses[t], pContexts[i].getSubject());
               mEmailSender.sendEmailMessage(emailInfo, new Object[] { pContexts[i].getSubject() }, true, false);
             }//end for
           }//end if
